On the speaking results screen, every tap on the review, complete or next button starts a new score submission, even when one is already running. A quick double tap, or tapping complete and then next, posts the same score twice. The host can then be told about the result twice, once for each button. The screen also gives no sign that anything is happening while the score is being sent. Only one submission should run at a time. The buttons should visibly show that they are unavailable until it finishes, and they should work again afterwards so a failed save can be retried.

Each of the three buttons leads to `submitScore(score, v)`. That method checks connectivity, resets `scoreSaved` to false, builds a fresh `BackgroundTask`, stores it in `asyncJob` and executes it. Nothing checks whether an earlier task is still running. A second tap therefore overwrites `asyncJob` while the first task keeps going. Both tasks post the same form body, and both completion steps run.

The two tasks share one `scoreSaved` flag, and that makes the duplicate worse than a redundant request. The background step only ever sets the flag to true, never back to false. Take two quick taps on complete with an averaged score of 83. The first tap clears the flag and starts task A. The second tap clears it again and starts task B. Both send "score":"83". Once either server reply sets the flag, every completion step that runs after that sees true and calls `listener.onResultSelected(view, ContentType.SPEAK.getValue(), 83)`. The host, which is the activity that places this fragment in its result container, gets the result twice. If the taps were on two different buttons, it gets two different views as well.

There is a cancellation gap too. `onDestroyView` cancels only the task held in `asyncJob`, which is the latest one. An earlier task from the same burst of taps is no longer referenced, so it cannot be cancelled and can still report after the screen is gone.

I want only one submission in flight at a time, and I want the user to see that it is in flight. I will add a private boolean that says a submission is running. `submitScore` returns early when it is set, so a second tap does nothing and the task in `asyncJob` stays the one that is running. Because of that, the cancel in `onDestroyView` now always reaches the only task that can report. The comment on `asyncJob` currently says each call to `submitScore` replaces it. That becomes false, so I will reword it: the field is replaced only when no other submission is running.

I considered putting the guard in `onClick`. All three cases funnel into `submitScore`, and that method is public, so the check belongs there. It then covers any future caller as well. I also considered disabling the buttons without a flag and relying on disabled views not delivering clicks. That leaves the public method unguarded and ties the rule to view state. Keeping the flag as the source of truth and driving the buttons from it is clearer.

The order of the checks matters. The guard comes first, before the connectivity check. The flag is set only after the offline branch has returned. If the device is offline, the alert appears and no task starts, so the buttons must stay usable. Setting the flag before the offline check would lock the screen with nothing running to unlock it. So the flag is set and the buttons are disabled right next to the existing `scoreSaved = false` reset, just before the task is created.

For the visible state, I will add a small private helper that enables or disables the review, complete and next buttons together. It sets each one to half opacity when disabled and back to full when enabled. `setEnabled` and `setAlpha` are plain view calls, and the buttons are already `ImageView` fields. The helper skips null fields, because `submitScore` is public and could in principle be called before the view exists. Without the check, the helper would throw in that case. With it, the submission simply proceeds without touching any buttons.

The completion step is where the state ends. I clear the flag and re-enable the buttons at the top of `onPostExecute`, before it branches on `scoreSaved`. On failure the existing alert still shows and the user can tap again, which the current comment already promises: "the user may tap again". On success the listener is still called exactly as now. I re-enable on success as well rather than leaving the buttons dead. I don't know for certain that every host replaces this fragment after every button; the review button in particular may keep the screen around. Buttons that stay disabled forever would be a worse failure than allowing a deliberate second tap after a completed save. That second tap is also exactly what happens today.

`onDestroyView` already cancels the task, and the existing comment says a cancelled task's completion does not report. The flag therefore has to be cleared there too. Otherwise, if the fragment's view is later recreated, for example when it returns from the back stack, `submitScore` would refuse every tap. The recreated buttons are new views from the layout and start enabled, so only the flag needs resetting.

The failure paths all end up in the same place. A missing token, a timeout, a malformed reply and a reply whose "result" is not "ok" each leave `scoreSaved` false and reach `onPostExecute`. All of them therefore re-enable the buttons and show the alert. The token-null path is a little unusual because nothing is sent at all. It still finishes through the completion step, so it is covered.

Here is one tap on next with a score of 83 and a server reply of {"result":"OK"}. Today that is one request and one listener call. After the change it is the same, except that the buttons dim to half opacity between the tap and the reply and come back afterwards. Now take a double tap on complete under the same conditions. Today that is two requests and probably two listener calls. After the change, the second call logs that it was ignored and returns. There is one request and one listener call with the complete button's view.

The changes sit in the field declarations, `onDestroyView`, the start of `submitScore`, the start of `onPostExecute`, and a new helper after `submitScore`. The public signature of `submitScore`, the `SubmitListener` interface, `newInstance` and the request body are all untouched, so the host activity's use of `newInstance` and the listener compile and behave as before. The server sees the same POST, just no longer duplicated.

A test should pin down several things. Two calls to `submitScore` before the first task completes should execute only one task. The three buttons should be disabled at alpha 0.5 while it runs. They should be enabled at alpha 1.0 after completion, both when the reply is "ok" and when it is anything else. An offline call should leave the buttons enabled and not set the busy state. After `onDestroyView`, a new call should start a task again.

@@ -102,10 +102,15 @@
     private int accuracyScore = 0;
     private int intonationScore = 0;
     /**
-     * The most recent submission task, kept so onDestroyView can cancel it; each call to
-     * submitScore replaces it.
+     * The submission task in flight or the last one run, kept so onDestroyView can cancel it; a
+     * call to submitScore replaces it only when no other submission is still running.
      */
     private BackgroundTask asyncJob;
+    /**
+     * True from the start of a submission until its completion step runs or onDestroyView cancels
+     * it. While it is set the three buttons are disabled and submitScore ignores further calls.
+     */
+    private boolean submitting;
     /** Set in the background step when the server answers that it saved the score. */
     private boolean scoreSaved;
     /**
@@ -198,6 +203,9 @@
         // A submission still in flight is cancelled, so its completion does not report or alert
         // once the screen is gone.
         if(asyncJob != null) asyncJob.cancel(true);
+        // A cancelled task does not report, so the busy state is cleared here and a recreated
+        // view accepts taps again.
+        submitting = false;
     }
 
     @Override
@@ -214,6 +222,12 @@
      */
     public void submitScore(final int score, final View view) {
         AppLog.log(TAG, "setCheckClear nScore = " + score);
+        // A tap while a submission is running is ignored, so the score is posted once and the
+        // listener is not told twice.
+        if (submitting) {
+            AppLog.log(TAG, "setCheckClear ignored, submission in progress");
+            return;
+        }
         if (NetworkUtil.isConnected(context) == false) {
             NetworkUtil.showAlert(getActivity(), R.string.network_error, R.string.no_network_connection);
             return;
@@ -221,6 +235,10 @@
         // Reset before every run so that a success from an earlier tap cannot make a later, failed
         // submission look saved.
         scoreSaved = false;
+        // The busy state starts only once a task is really about to run; the offline branch above
+        // leaves the buttons usable.
+        submitting = true;
+        setButtonsEnabled(false);
         asyncJob = new BackgroundTask(this.getActivity());
         asyncJob.setListener(new BackgroundTask.BackgroundTaskListener(){
             @Override
@@ -236,6 +254,10 @@
             @Override
             public void onPostExecute(BackgroundTask task){
                 AppLog.log(TAG, "Speak setCheckClear onAsyncTaskPostExecute");
+                submitting = false;
+                // The buttons come back whether or not the save worked, so a failed post can be
+                // retried and a host that keeps this screen after a save still has working buttons.
+                setButtonsEnabled(true);
                     // A score the server did not save shows the error as when offline, and the
                     // user may tap again.
                     if (!scoreSaved) {
@@ -339,6 +361,21 @@
     }
 
     /**
+     * Enables or disables the review, complete and next buttons together. Disabled buttons are
+     * drawn at half opacity so the user can see that the score is being sent.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        ImageView[] buttons = {reviewButton, completeButton, nextButton};
+        for (ImageView button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity. It receives the tapped button, the SPEAK content type
      * value and the score.
      */
